The dots in BouncingDotsLoader travel up and down by bounceHeight in each direction, but the loader only takes up the height of one dot. With the defaults, a 12.dp tall indicator paints up to 10.dp above and below itself, so in a tight spot such as a button it overlaps its neighbours or gets cut off. Setting bounceHeight to zero avoids that but leaves three motionless dots. Let callers choose a loading animation that stays entirely inside the loader's own bounds and still shows a staggered wave. Existing calls must look exactly as they do now.

Each dot computes offsetY as a sine of progress plus its own phase, multiplied by heightPx, and assigns the result to translationY in graphicsLayer. That moves only the drawing. The Row still measures each Box as dotSize, and the comment above the Box already says that the bounce can draw outside the modifier's bounds. With dotSize at 12.dp and bounceHeight at 10.dp, the painted area can therefore span 32.dp vertically while the layout accounts for 12.dp.

The parameters offer no good way out. Lowering bounceHeight reduces the overflow, but the vertical offset is the only thing that changes over time, so at 0.dp the offset is always zero and the dots stand still. A caller who needs the indicator to fit in its own height has to choose between overflow and something that no longer looks like loading.

The obvious alternative is to reserve the travel as vertical padding on the Row. That keeps the bounce inside the bounds, but it makes the default loader 32.dp tall instead of 12.dp, which is the opposite of what a compact container needs. Doing it unconditionally would also shift the layout of every existing caller. A second motion that never leaves the dot's box solves the compact case directly, so I prefer a choice of style: the current bounce, and a pulse that scales each dot in place.

The existing sine is already the right driver for both. I keep it as a value named wave, between -1 and 1, and let the layer block decide what to do with it. Bounce sets translationY to wave times heightPx, which is the same product as today's offsetY. Pulse sets scaleX and scaleY from the same wave, so the phases 0, 0.2 and 0.4 still produce the stagger and durationMillis still sets the speed. Since translationY grows downwards, a wave of -1 is the top of the bounce, and I map that to full size and a wave of 1 to the smallest size.

The scale has to stay at or below 1, otherwise the pulse would bring back the overflow it is meant to avoid. I use 0.5 as the minimum, so a dot shrinks to half its diameter: small enough for the motion to be obvious, large enough that the dot never disappears. graphicsLayer scales around the centre by default, so each shrinking circle stays centred in its slot and the spacing between slots does not change.

Take progress 0.25 at density 2, where the default bounceHeight is 20 pixels. The three sines are about 1, 0.31 and -0.81, so the present code moves the dots by about 20, 6.2 and -16.2 pixels, and Bounce gives the same offsets. With Pulse at the same moment, the scales are 0.5, about 0.67 and about 0.95. A 24 pixel dot is then drawn about 12, 16 and 23 pixels wide, with no translation at all.

For compatibility, the new parameter goes last in the signature and defaults to Bounce, so both positional and named arguments keep their meaning. bounceHeight has no effect on a pulse, which could surprise someone, so the function's documentation needs to say so. The comments that describe the dots only as moving vertically also become incomplete and have to cover both styles. The new enum is public in the component package, so I still need to check that nothing else there uses the same name.

Switching style while the loader is on screen should also work. The block form of graphicsLayer starts from default properties each time it runs, so a dot that changes from Bounce to Pulse does not keep its old translation, and one that changes back does not keep its scale. The progress value carries on across the switch because the transition does not depend on the style.

A test should pin down the scale mapping at its ends and middle: a wave of -1 gives 1, 0 gives 0.75 and 1 gives 0.5. The helper is private, so this probably has to be checked through rendering with a controlled clock. The more valuable checks are that a pulsing loader paints nothing outside its measured bounds over a full cycle, and that both styles measure to the same size. A call without a style should also still produce the vertical offsets worked out above.

@@ -1,8 +1,8 @@
 /*
- * Shows three filled circles in a row that bob up and down forever as a loading indicator. One
+ * Shows three filled circles in a row that bounce or pulse forever as a loading indicator. One
  * infinite transition drives a shared progress value from 0 to 1 over durationMillis. Each dot
- * turns that value into a vertical offset with its own phase, so the dots move as a staggered
- * wave.
+ * turns that value into a vertical offset or a scale, depending on the style, with its own phase,
+ * so the dots move as a staggered wave.
  */
 package com.cynevex.app.presentation.component
 
@@ -30,6 +30,27 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+/** How the dots of [BouncingDotsLoader] move. */
+enum class LoadingDotsStyle {
+    /** Dots move up and down by bounceHeight and can draw outside the loader's bounds. */
+    Bounce,
+
+    /** Dots shrink and grow in place and stay inside the loader's bounds. */
+    Pulse
+}
+
+// Smallest scale of a pulsing dot, relative to dotSize.
+private const val PulseMinScale = 0.5f
+
+// Maps a wave value from -1..1 to a scale: -1 gives full size and 1 gives PulseMinScale.
+private fun pulseScale(wave: Float): Float =
+    PulseMinScale + (1f - PulseMinScale) * (1f - wave) / 2f
+
+/**
+ * Loading indicator made of three dots that move as a staggered wave.
+ *
+ * [bounceHeight] only affects [LoadingDotsStyle.Bounce]; [LoadingDotsStyle.Pulse] ignores it.
+ */
 @Composable
 fun BouncingDotsLoader(
     modifier: Modifier = Modifier,
@@ -37,7 +58,8 @@
     dotSpacing: Dp = 6.dp,
     bounceHeight: Dp = 10.dp,
     durationMillis: Int = 600,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    style: LoadingDotsStyle = LoadingDotsStyle.Bounce
 ) {
     // Infinite transition usado para desenhar a animação em loop contínuo.
     val infiniteTransition = rememberInfiniteTransition()
@@ -59,7 +81,7 @@
         bounceHeight.toPx()
     }
 
-    // Cria três pontos que subiam/desciam seguindo fases senóides diferentes.
+    // Cria três pontos que sobem/descem ou pulsam seguindo fases senoidais diferentes.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dotSpacing),
@@ -67,13 +89,24 @@
     ) {
         val phases = listOf(0f, 0.2f, 0.4f)
         phases.forEach { phase ->
-            val offsetY = sin((progress + phase) * 2 * PI.toFloat()) * heightPx
-            // graphicsLayer moves only the drawing, so the Row still measures each dot as dotSize
-            // and the bounce can draw outside the modifier's bounds.
+            // translationY grows downwards, so a wave of -1 is the top of the bounce.
+            val wave = sin((progress + phase) * 2 * PI.toFloat())
+            // graphicsLayer changes only the drawing, so the Row still measures each dot as dotSize.
+            // Bounce can draw outside the modifier's bounds; Pulse never scales a dot above 1.
             Box(
                 modifier = Modifier
                     .size(dotSize)
-                    .graphicsLayer { translationY = offsetY }
+                    .graphicsLayer {
+                        when (style) {
+                            LoadingDotsStyle.Bounce -> {
+                                translationY = wave * heightPx
+                            }
+                            LoadingDotsStyle.Pulse -> {
+                                scaleX = pulseScale(wave)
+                                scaleY = pulseScale(wave)
+                            }
+                        }
+                    }
                     .background(color, CircleShape)
             )
         }
